The opening comment of the ranking screen tests says that both the single ranking and the three-period ranking are covered for a status-0 reply and for the search that a row tap opens. The three-period screen has neither case, and its paging check stops after two pages without ever reaching the end text. Please cover all three there: an unknown ranking in every period, a tap on a row, and paging through to the end. It should be as easy to open that screen, with or without a title, as the single one. Keep every existing check.

The comment at the top of the file names TopShowActivity and TopShowMultiActivity together and then gives one list of what is covered: paging, pull-to-refresh, network failure, a status-0 reply, and the search behind a row tap. A reader takes that list to hold for both screens. For the three-period screen it holds only in part. Its tests check that the rankings load and that a network failure can be retried with a tap, but nothing makes the server answer it with status 0 and nothing taps one of its rows.

The paging check on that screen also stops early. It waits for 20 rows in the total period, settles, and asserts that the next page is 3. That proves there is no duplicate load, but not that the list ever tells the user it is finished. The single screen does have that step: it scrolls to the footer position until the footer reads 没有更多了. A period list that kept loading, or ended with a blank footer, would pass today.

The gap matters because the two screens do not share a ViewModel. The single one uses TopShowViewModel and each period uses TopShowMultiSubViewModel, so a passing case on one side says little about the other. Handling of a refused reply is probably written separately in each, and that is just where two similar classes tend to drift apart.

Part of the cause is awkwardness. The single screen has a one-line opener and a short page property. The three-period screen is started by hand in two tests, with slightly different intents, and its page is read through a long ViewModelProvider expression. I want the new cases to read like the existing ones, so I give this screen the same two conveniences first and then write the cases on top of them.

The opener takes the ranking and an optional title. With "collect" and "收藏榜" it puts p1 and topName in the intent, the same two extras as the present title test. With "collect" alone it puts only p1, which is what the retry test sends now. I leave the topName extra out when there is no title instead of sending an empty one, because an empty string is a different input for the activity and would quietly change what the retry test exercises. Neither call sends p2, since the tabs supply the period, and that remark moves to the opener where it applies to every caller.

The wait for the end text becomes a helper on the list, used by the single screen and by both period lists. It keeps the scroll inside the polled condition, and that is important: the row count grows as pages arrive, so the footer position has to be read again on each try. With 20 rows the scroll goes to position 20; if another page of 10 lands, the next try goes to 30. Scrolling once and then waiting would stall on any ranking with further pages.

In the total period I call that helper only after the existing assertion on page 3. The order is deliberate. The assertion says that exactly two pages are loaded at that moment, and going to the end asks for more, so doing it first would destroy the check. Nothing about the number 3 or the settle before it changes.

The week period gives a useful short case for the end text. The retry test already expects 5 rows there, fewer than the 10 the server sends in a page. According to the opening comment the server sets HasNext on any non-empty page, so even this short list needs one empty page before it is finished. The new case waits for 5 rows, scrolls to position 5 until the end text appears, settles, and checks that there are still 5 rows. If the empty page made the list repeat or drop its books, that count would show it.

The same case then returns to the top, waits for 第九号殖民地 as the first name and taps that row. It expects SearchActivity with the key set to that name and no other extra. Waiting for the name before the tap matters because the list has just been scrolled to its footer, and child 0 must be the first book again before the click means anything.

For the refused reply I open the screen with "nope" as the ranking. Under the present lines that input never reaches the three-period screen. In the new case the expected outcome is the toast 获取数据失败, the footer "unknown ranking: nope", zero rows and a next page of 1. I go through all the tabs instead of only the first, because each period is its own fragment with its own counter, and an unknown ranking should be refused whatever the period. The toast is checked once, before the loop: the latest toast text stays in place, so a later check of the same text would prove nothing about the later tabs. Each footer does prove it, since it belongs to that period's list.

Two things I leave alone. I do not add a pull on a period list, because whether that fragment has a refresh layout under the same id still has to be checked, and the opening comment should say that the pull is covered on the single screen only. I also do not state which books the month period holds; those names would have to come from the server's data and I do not want to guess them. The unknown-ranking case visits the month tab anyway, so that fragment is at least opened and its error path is pinned.

What remains to be confirmed by a run is that the period lists use the same texts as the single screen, both for the end and for the refusal. I expect so, since they present the same kind of list. If one of them differs, the new cases point straight at the difference, and that is a decision for the app and not something to soften in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the single-ranking screen TopShowActivity and the three-period TopShowMultiActivity
- * against BookStoreServer: paging, pull-to-refresh, network failure, a status-0 reply, and the
- * search that a row tap opens. The ViewModel's page is the next page to ask for, so it reads 2
- * after one loaded page and 3 after two. The server sends 10 books a page and sets HasNext only on
+ * against BookStoreServer: on both, paging to the end text, network failure, a status-0 reply, and
+ * the search that a row tap opens; on the single screen, pull-to-refresh as well. The ViewModel's
+ * page is the next page to ask for, so it reads 2 after one loaded page and 3 after two. The
+ * server sends 10 books a page and sets HasNext only on
  * a non-empty page, which is why the end text needs one empty page. settle() runs before each page
  * assertion so a duplicate load would show up in the count.
  */
@@ -41,6 +42,28 @@
      */
     private val TopShowActivity.page get() = ViewModelProvider(this).get(TopShowViewModel::class.java).page
 
+    /**
+     * No p2 extra: the three period tabs supply it. Without a topName that extra is left out too.
+     */
+    private fun openMulti(p1: String, topName: String? = null): TopShowMultiActivity {
+        val intent = Intent().putExtra("p1", p1)
+        if (topName != null) intent.putExtra("topName", topName)
+        return start(TopShowMultiActivity::class.java, intent)
+    }
+
+    /** Each period has its own fragment, and so its own ViewModel and page counter. */
+    private val TopShowMultiSubFragment.page
+        get() = ViewModelProvider(this).get(TopShowMultiSubViewModel::class.java).page
+
+    /**
+     * Scrolls to the footer until it shows the end text. The count is read again on every try,
+     * since each page that arrives moves the footer down.
+     */
+    private fun RecyclerView.scrollToEndText() {
+        val list = this
+        waitUntil { list.scrollToPosition(list.count()); list.footer() == "没有更多了" }
+    }
+
     @Test
     fun showsARankingPagedAndPullRestartsAtPageOne() {
         val activity = open("hot")
@@ -54,7 +77,7 @@
         // Two pages loaded, so the next page to ask for is 3; a duplicate load from the repeated
         // scrolls would have raised it.
         assertEquals(3, activity.page)
-        waitUntil { list.scrollToPosition(list.count()); list.footer() == "没有更多了" }
+        list.scrollToEndText()
 
         // The pull restarts at page 1: 10 rows and the counter back at 2.
         activity.view<SwipeRefreshLayout>(R.id.refresh_layout).pull()
@@ -98,9 +121,7 @@
 
     @Test
     fun multiShowsTheRankingForEachPeriod() {
-        // No p2 extra: the three period tabs supply it.
-        val activity = start(TopShowMultiActivity::class.java,
-            Intent().putExtra("topName", "收藏榜").putExtra("p1", "collect"))
+        val activity = openMulti("collect", "收藏榜")
         assertEquals("收藏榜", activity.view<TitleBar>(R.id.title_bar).toolbar.title)
         val tabs = activity.view<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("周榜", "月榜", "总榜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -119,13 +140,49 @@
         waitUntil { total.count() == 20 }
         settle()
         // As in the single screen: 20 rows from two pages, and 3 as the next page.
-        assertEquals(3, ViewModelProvider(fragment).get(TopShowMultiSubViewModel::class.java).page)
+        assertEquals(3, fragment.page)
+        // Only after the page assertion, because going to the end asks for further pages.
+        total.scrollToEndText()
     }
 
     @Test
     fun multiShowsANetworkFailureInTheFooterAndATapRetries() = failThenRetryOnATap(5) {
         // Opened without topName, since only the list's failure and retry are checked.
-        val activity = start(TopShowMultiActivity::class.java, Intent().putExtra("p1", "collect"))
+        val activity = openMulti("collect")
         activity.fragment<TopShowMultiSubFragment>(0).list()
     }
+
+    @Test
+    fun multiReachesTheEndTextAndARowTapOpensTheSearch() {
+        val activity = openMulti("collect", "收藏榜")
+        val week = activity.fragment<TopShowMultiSubFragment>(0).list()
+        waitUntil { week.count() == 5 }
+        // Even this short ranking needs an empty second page before it ends.
+        week.scrollToEndText()
+        settle()
+        // The empty page neither repeats nor drops a book.
+        assertEquals(5, week.count())
+
+        week.scrollToPosition(0)
+        waitUntil { week.names().firstOrNull() == "第九号殖民地" }
+        week.getChildAt(0).performClick()
+        assertEquals("SearchActivity" to mapOf("key" to "第九号殖民地"), activity.started())
+    }
+
+    @Test
+    fun multiToastsAStatusOtherThanOneAndKeepsThePageInEachPeriod() {
+        val activity = openMulti("nope")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败" }
+        val tabs = activity.view<TabLayout>(R.id.tab_layout)
+        for (period in 0 until tabs.tabCount) {
+            tabs.getTabAt(period)!!.select()
+            val fragment = activity.fragment<TopShowMultiSubFragment>(period)
+            val list = fragment.list()
+            // The footer belongs to this period's list, unlike the toast, which all three share.
+            waitUntil { list.footer() == "unknown ranking: nope" }
+            settle()
+            assertEquals(0, list.count())
+            assertEquals(1, fragment.page)
+        }
+    }
 }
